Class loading of this encoder builds the field annotations for tags 1 to 7, but every result is thrown away. Tags 1 to 6 are each wrapped into an unmodifiable one-entry map that is never stored, and the tag 7 FieldTag disappears once it has been registered. The same seven-line block is also written out six times, differing only in the tag number. The encoder should keep what it builds so the rest of the class can look up the annotations for a given tag. Building should happen once, without the copy-pasted blocks, and with unchanged class-loading behaviour.

The static initializer creates a fresh AnnotationFactory with the arguments 1 and a null Owner for each tag and sets its tag field. For tags 1 to 6 it builds an Annotation, puts it into a HashMap keyed by annotationType(), copies that map into a new HashMap, and wraps the copy with Collections.unmodifiableMap. The return value of that last call goes nowhere. For tag 7 the build result is typed as FieldTag and passed twice, with an empty HashMap, to DescriptorUtil.register. After that the local goes out of scope too. The comment above the block even says the results are not kept. Nothing the encoder prepares at class loading can be reached by encode or by anything else in the class.

Two weaknesses sit together here. The first is the lost work: the maps are built precisely so they can describe the fields, yet nobody can consult them. The second is the shape of the code. Six blocks of six statements differ only in the digit of the tag and of the local names. A change to how a tag's map is built has to be repeated six times, and a slip in one copy would go unnoticed. I want one private helper that builds the unmodifiable one-entry map for a given tag. The static block then calls it in a loop for tags 1 to 6 and stores the six maps in tag order in a static final list. The tag 7 FieldTag also stays in a static final field once it has been registered.

The code itself suggests another route: seven separate static fields, one per tag. That keeps the duplication and just moves it from locals to fields. Then each consumer has to pick the right field by hand. A list indexed by tag minus one, together with a package-private lookup by tag number, matches how encode will most likely work, walking fields by tag. I keep tag 7 apart rather than forcing it into the list. It is built as a FieldTag, not put into a map, and goes through DescriptorUtil.register. Mixing the two kinds into one collection would blur that difference.

The order of side effects at class loading must not change. Today tag 1's factory is built and used before tag 2's, and so on up to tag 7, followed by the register call. The loop runs tags 1 through 6 in ascending order, and the helper does the same four steps in the same order as each old block. The tag 7 part stays as it is; the only addition is the assignment to the new field after register returns. INSTANCE is still the first static field in the class, so it still exists before the block runs, and the comment that says so remains true. If a factory or register throws, class initialization fails just as before. FIELD_TAG is only assigned after the last point where the old code could have failed.

The lookup needs a clear contract for tags without a map. Valid tags for it are 1 through the size of the list, which is 6. Anything else, including 0, negative numbers and 7, throws IllegalArgumentException naming the tag. Tag 7 is reached through its own accessor instead. Since the maps come from Collections.unmodifiableMap over a private copy, handing them out directly is safe. The list itself is wrapped with Collections.unmodifiableList, so callers cannot reorder or replace entries.

Take one example. Today, once the class is loaded, there is no way to get the map for tag 3; it was built and dropped. Afterwards, asking for tag 3 returns the list element at index 2. That is the one-entry map built from the factory whose tag was set to 3, keyed by that annotation's annotationType(). Asking for tag 7 through the same lookup throws IllegalArgumentException with the message "No annotations for tag 7". The FieldTag accessor returns the same object that was passed to DescriptorUtil.register.

Besides the static block, other parts have to change with it. The imports gain ArrayList and List. The header comment and the comment above the block say that the results are now kept. The new fields are declared with comments in the file's style. The comment explaining that the HashMap copy makes the view independent moves into the helper along with the code it describes. The helper uses a typed map, Map from Class of some Annotation subtype to Annotation, rather than the raw Map the blocks used. The factory keeps the raw AnnotationFactory type and the same constructor call as today.

encode is left alone. It still casts its two arguments and throws. Filling in the actual encoding is a separate piece of work, and it would need the Sink API that this class does not call yet. The new accessors are package-private, so the public surface stays INSTANCE and encode, and any caller outside the package sees no difference.

A test should pin down a few things. Loading the class yields six maps, each with exactly one entry whose key is the annotation's annotationType(). The map for tag n holds the annotation built with tag n. The maps and the list reject modification. Lookups for 0 and 7 throw IllegalArgumentException. The FieldTag accessor returns a non-null value after class loading.

@@ -1,15 +1,18 @@
 /*
  * Handler2 receiving a ModelDataTwo and a Sink. Class loading builds seven annotations, tags 1
  * through 7, each from a fresh AnnotationFactory created with the same arguments. Tags 1 to 6 are
- * each placed in a one-entry map keyed by annotationType() and copied into an unmodifiable view.
- * Tag 7 is built as a FieldTag and handed to DescriptorUtil.register.
+ * each placed in a one-entry map keyed by annotationType() and copied into an unmodifiable view;
+ * the six views are kept in tag order. Tag 7 is built as a FieldTag, handed to
+ * DescriptorUtil.register and kept as well.
  */
 package app.collections;
 
 import a.Owner;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import m2.Handler2;
 import m2.Sink;
@@ -18,47 +21,22 @@
 public final class ModelEncoderTwo implements Handler2 {
     public static final ModelEncoderTwo INSTANCE = new ModelEncoderTwo();
 
-    // Builds the field annotations for tags 1 to 7; the results are not kept.
+    // One-entry annotation map per tag, tags 1 to 6 in order; filled by the static block below.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS;
+
+    // The tag 7 FieldTag, after it has been handed to DescriptorUtil.register.
+    private static final FieldTag FIELD_TAG;
+
+    // Builds the field annotations for tags 1 to 7 and keeps them in the fields above.
     static {
         // Executes once at class initialization; INSTANCE already exists because its field
         // initializer appears before this block.
-        AnnotationFactory builder1 = new AnnotationFactory<>(1, (Owner) null);
-        builder1.tag = 1;
-        Annotation annotation1 = builder1.build();
-        Map map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        // new HashMap<>(map1) copies the entry, so the view is independent of map1.
-        Collections.unmodifiableMap(new HashMap<>(map1));
-        AnnotationFactory builder2 = new AnnotationFactory<>(1, (Owner) null);
-        builder2.tag = 2;
-        Annotation annotation2 = builder2.build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        AnnotationFactory builder3 = new AnnotationFactory<>(1, (Owner) null);
-        builder3.tag = 3;
-        Annotation annotation3 = builder3.build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        AnnotationFactory builder4 = new AnnotationFactory<>(1, (Owner) null);
-        builder4.tag = 4;
-        Annotation annotation4 = builder4.build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        AnnotationFactory builder5 = new AnnotationFactory<>(1, (Owner) null);
-        builder5.tag = 5;
-        Annotation annotation5 = builder5.build();
-        Map map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        AnnotationFactory builder6 = new AnnotationFactory<>(1, (Owner) null);
-        builder6.tag = 6;
-        Annotation annotation6 = builder6.build();
-        Map map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        // Tags are built in ascending order, one fresh factory each.
+        List<Map<Class<? extends Annotation>, Annotation>> tagAnnotations = new ArrayList<>();
+        for (int tag = 1; tag <= 6; tag++) {
+            tagAnnotations.add(annotationsFor(tag));
+        }
+        TAG_ANNOTATIONS = Collections.unmodifiableList(tagAnnotations);
         AnnotationFactory builder7 = new AnnotationFactory<>(1, (Owner) null);
         builder7.tag = 7;
         // The seventh build is the only one typed as FieldTag.
@@ -66,6 +44,7 @@
         HashMap map7 = new HashMap<>();
         // fieldTag and the empty map7 appear twice, filling both argument pairs.
         DescriptorUtil.register(fieldTag, map7, fieldTag, map7);
+        FIELD_TAG = fieldTag;
     }
 
     @Override
@@ -75,4 +54,27 @@
         Sink sink = (Sink) obj2;
         throw null;
     }
+
+    // Returns the unmodifiable one-entry annotation map for tags 1 to 6.
+    static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        if (tag < 1 || tag > TAG_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No annotations for tag " + tag);
+        }
+        return TAG_ANNOTATIONS.get(tag - 1);
+    }
+
+    // Returns the tag 7 FieldTag that was registered at class initialization.
+    static FieldTag fieldTag() {
+        return FIELD_TAG;
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> annotationsFor(int tag) {
+        AnnotationFactory builder = new AnnotationFactory<>(1, (Owner) null);
+        builder.tag = tag;
+        Annotation annotation = builder.build();
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        // new HashMap<>(map) copies the entry, so the view is independent of map.
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
 }
